decode trusts the first length byte of a reply without looking at the rest of the header. A garbled or cut-off reply can then escape as an unchecked index exception instead of the invalid-response IOException that the caller relies on to retry, and a telegram too short to hold a CI-field can pass as valid.

Replies with wrong start bytes, differing length bytes, a length below three or fewer bytes than announced should be rejected with that IOException, ahead of all other checks. Sound replies, and the wording of existing error messages, must stay as they are.

The class comment sets out a contract: at the first failure decode throws an IOException with the localized invalid-response prefix, and the caller relies on that to retry. The present start of decode does not quite keep it. It takes the byte at index 1, masks it to an unsigned value and calls that the length. The stop byte and the checksum are then positioned from this one unverified number.

The comment above that line describes the layout as 0x68, L, L, 0x68 at offsets 0 to 3. The frame repeats both its start byte and its length so that a receiver can tell a damaged header from a sound one. Nothing between reading the length and calling checkStopCode uses that redundancy. The bytes at 0, 2 and 3 are not consulted there, and neither is the number of bytes the buffer offers.

The first consequence is the wrong kind of failure. checkStopCode reads the byte at 4 + length + 2 - 1, and an absolute get on a ByteBuffer throws IndexOutOfBoundsException when the index is not below the limit. Take 68 ff 03 68 08 01 72 7b 16 with a limit of 9, a good nine-byte frame whose first length byte is damaged. The length becomes 255, the stop byte is sought at index 260, and an unchecked exception leaves decode. A retry that waits for IOException probably never sees it.

The second consequence is quieter. The C-field, address and CI-field sit at 4, 5 and 6, so a length below 3 means at least one of them is not part of the telegram. Take 68 02 02 68 08 6a 72 16 for slave 106. The stop byte at index 7 is 0x16. The checksum sits at index 6 and is 0x72, which equals 0x08 plus 0x6a. The address 0x6a is 106. Then index 6 is read again as the CI-field, and 0x72 is one of the two values the error text names as valid. Assuming 0x08 is an accepted C-field, which it probably is, the checksum is taken for a CI-field and the frame goes on to ValueDecoder.

I want the header settled before any position derived from it is used. So the plain read of index 1 becomes a call to a new private method, readLength, which returns the length only once the header has proved consistent. The later calls keep receiving the same int, and for a sound frame it is the same value as today.

The order inside readLength matters. It first asks whether the limit is at least 4, because otherwise the header bytes themselves cannot be read safely. Then it compares both start bytes with 0x68, then the two length bytes with each other, then the length with the minimum of 3. Only then does it compare the limit with 4 + length + 2, since that sum means something only when the length can be believed.

With these rules the first example is refused because ff and 03 differ, and the message after the common opening reads "Length bytes in response=ff,03-must be equal)". The second is refused with "Length in response=2-must be at least 3)". Both come out as IOException with the usual prefix, so the caller can treat them like any other bad reply.

A simpler way would be to catch IndexOutOfBoundsException around the body of decode and turn it into an IOException. I decide against that. It would do nothing for the two-byte telegram, which raises no exception in these checks, and it would hide a genuine indexing mistake further down as a transmission fault. It also would not notice a wrong length that happens to stay inside a large buffer and land on leftover bytes.

The limit is the right measure of what is available, because it is exactly the bound that absolute reads obey. I do not use remaining(), since the frame is defined from offset 0 and the position may stand anywhere after receiving. MBusMaster hands over its m_RecvBuffer directly, and whether the limit there marks the received bytes or the full capacity still has to be checked. If it is the capacity, the completeness test is looser but never wrong: it refuses only frames whose stop byte would today be read beyond the limit.

Five new rejections also mean five more messages, and each existing check assembles its own StringBuilder with the prefix, the function name and the slave number. Repeating that block five more times is how one of them ends up without the prefix the contract depends on. I therefore add invalidResponse, which builds the common opening, formats the detail and returns the IOException for the check to throw. The checks for the stop byte, checksum, address, C-field and CI-field all move to it.

The existing texts have to come out character for character. The opening up to the space after the slave number is the same in all five, so only the rest is passed as the format. Some of those texts lack a closing bracket, namely the address, C-field and CI-field ones, and I leave that alone because someone may match on them. The byte and short arguments are boxed through the varargs parameter just as they were by String.format, so negative bytes still print as two hex digits.

Some replies will be treated differently, and that is intended. A frame with a damaged start byte or a damaged second length byte, but otherwise consistent, can get through these checks today and will now be refused. A reply with several faults will report the header fault first, so a buffer full of zeros complains about its start bytes rather than its last byte. The class comment lists the checks in order, so it has to name the header check ahead of the stop byte.

A length of 3 must still be accepted at this stage, because it covers the C-field, address and CI-field with no data; the total is then nine bytes and a limit of exactly 9 is enough. At the other end, 255 gives 261 bytes, well within int arithmetic. What ValueDecoder does with an empty data part is its own matter and does not change here.

Tests should pin the two examples above, each expecting an IOException whose message starts with MBUSINVLDRSPNS_I18N. They should add a limit of 3, a wrong byte at index 0 and at index 3 separately, and a frame announcing length 3 with a limit of 8, next to the same frame with a limit of 9 getting past the header check. One test for each older rejection should compare the full message, so that the shared construction cannot alter the wording unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Validates an M-Bus long-frame reply held in a buffer from offset 0 and passes its data part to
- * ValueDecoder. decode checks the stop byte, the checksum, the C-field, the returned address and
- * the CI-field in that order. At the first failure it throws an IOException with the localized
+ * ValueDecoder. decode checks the frame header (start bytes, both length bytes and the number of
+ * bytes available), the stop byte, the checksum, the C-field, the returned address and the
+ * CI-field in that order. At the first failure it throws an IOException with the localized
  * invalid-response prefix, which the caller relies on to retry. The returned flag comes from
  * ValueDecoder and tells whether more telegrams follow.
  */
@@ -57,7 +58,7 @@
         boolean result = false;
         // Offsets follow the frame layout: 0x68, L, L, 0x68 at 0-3, C at 4, address at 5, CI at 6,
         // data up to 4+L-1, checksum at 4+L and stop byte at 4+L+1.
-        final int length = recvBuffer.get(1) & 0xff;
+        final int length = readLength(recvBuffer, slave);
         checkStopCode(recvBuffer, length, slave);
         checkCheckSum(recvBuffer, length, slave);
         final byte cfield = recvBuffer.get(4);
@@ -79,20 +80,53 @@
             }
             default:
             {
-                final StringBuilder errMsg = new StringBuilder(100);
-                errMsg.append(MBUSINVLDRSPNS_I18N);
-                errMsg.append(
-                    String.format(
-                        "(Function=\"Req UD2\" Slave=%d Invalid CI-field=%02x-must be "
-                        + "0x%02x or 0x%02x",
-                        slave,
-                        cifield,
-                        0x72,
-                        0x76));
-                throw new IOException(errMsg.toString());
+                throw invalidResponse(slave, "Invalid CI-field=%02x-must be 0x%02x or 0x%02x", cifield, 0x72, 0x76);
             }
         }
         return result;
+    }
+
+
+    /**
+     * Checks the header bytes and that the buffer holds the whole frame they announce.
+     *
+     * @param recvBuffer
+     * @param slave
+     *
+     * @return number of bytes from the C-field to the last data byte
+     *
+     * @throws IOException
+     */
+    private static int readLength(final ByteBuffer recvBuffer, final int slave) throws IOException
+    {
+        final int available = recvBuffer.limit();
+        if (available < 4)
+        {
+            throw invalidResponse(slave, "Incomplete header in response=%d bytes-must be at least %d)", available, 4);
+        }
+        final byte firststart = recvBuffer.get(0);
+        final byte secondstart = recvBuffer.get(3);
+        if (firststart != 0x68 || secondstart != 0x68)
+        {
+            throw invalidResponse(slave, "Start bytes in response=%02x,%02x-must be=%02x)", firststart, secondstart, 0x68);
+        }
+        final int length = recvBuffer.get(1) & 0xff;
+        final int repeatedlength = recvBuffer.get(2) & 0xff;
+        if (length != repeatedlength)
+        {
+            throw invalidResponse(slave, "Length bytes in response=%02x,%02x-must be equal)", length, repeatedlength);
+        }
+        // C-field, address and CI-field are always part of the counted bytes.
+        if (length < 3)
+        {
+            throw invalidResponse(slave, "Length in response=%d-must be at least %d)", length, 3);
+        }
+        // The stop byte at 4+L+1 ends the frame, so it has to lie below the limit.
+        if (available < 4 + length + 2)
+        {
+            throw invalidResponse(slave, "Incomplete response=%d bytes-must be at least %d)", available, 4 + length + 2);
+        }
+        return length;
     }
 
 
@@ -108,15 +142,11 @@
         // For L = 3 the stop byte is at index 8.
         if (recvBuffer.get(4 + length + 2 - 1) != 0x16)
         {
-            final StringBuilder errMsg = new StringBuilder(100);
-            errMsg.append(MBUSINVLDRSPNS_I18N);
-            errMsg.append(
-                String.format(
-                    "(Function=\"Req UD2\" Slave=%d Last byte in response=%02x-must be=%02x)",
-                    slave,
-                    recvBuffer.get(4 + length + 2 - 1),
-                    0x16));
-            throw new IOException(errMsg.toString());
+            throw invalidResponse(
+                slave,
+                "Last byte in response=%02x-must be=%02x)",
+                recvBuffer.get(4 + length + 2 - 1),
+                0x16);
         }
     }
 
@@ -140,10 +170,7 @@
         }
         if (mychecksum != recvchecksum)
         {
-            final StringBuilder errMsg = new StringBuilder(100);
-            errMsg.append(MBUSINVLDRSPNS_I18N);
-            errMsg.append(String.format("(Function=\"Req UD2\" Slave=%d Checksum error)", slave));
-            throw new IOException(errMsg.toString());
+            throw invalidResponse(slave, "Checksum error)");
         }
     }
 
@@ -158,14 +185,7 @@
     {
         if (returnaddress != slave)
         {
-            final StringBuilder errMsg = new StringBuilder(100);
-            errMsg.append(MBUSINVLDRSPNS_I18N);
-            errMsg.append(
-                String.format(
-                    "(Function=\"Req UD2\" Slave=%d Invalid address-field in response=%02x",
-                    slave,
-                    returnaddress));
-            throw new IOException(errMsg.toString());
+            throw invalidResponse(slave, "Invalid address-field in response=%02x", returnaddress);
         }
     }
 
@@ -181,8 +201,6 @@
         // Compares the unsigned value, so bytes from 0x80 upward are checked as 128..255.
         if (!ALLOWEDCIFIELDS.contains(cfield & 0xff))
         {
-            final StringBuilder errMsg = new StringBuilder(100);
-            errMsg.append(MBUSINVLDRSPNS_I18N);
             final StringBuilder sbuild = new StringBuilder(100);
             for (int index = 0; index < ALLOWEDCIFIELDS.size(); ++index)
             {
@@ -197,8 +215,27 @@
                 }
                 sbuild.append(String.format("0x%02x", ALLOWEDCIFIELDS.get(index)));
             }
-            errMsg.append(String.format("(Function=\"Req UD2\" Slave=%d Invalid C-field=0x%02x-must be=%s", slave, cfield, sbuild.toString()));
-            throw new IOException(errMsg.toString());
-        }
+            throw invalidResponse(slave, "Invalid C-field=0x%02x-must be=%s", cfield, sbuild.toString());
+        }
+    }
+
+
+    /**
+     * Builds the exception for every rejected response, so that each message starts with the
+     * invalid-response prefix, the function and the slave.
+     *
+     * @param slave
+     * @param format
+     * @param args
+     *
+     * @return the exception to throw
+     */
+    private static IOException invalidResponse(final int slave, final String format, final Object... args)
+    {
+        final StringBuilder errMsg = new StringBuilder(100);
+        errMsg.append(MBUSINVLDRSPNS_I18N);
+        errMsg.append(String.format("(Function=\"Req UD2\" Slave=%d ", slave));
+        errMsg.append(String.format(format, args));
+        return new IOException(errMsg.toString());
     }
 }
